The MainActivity tests mostly check one path per feature and leave neighbouring cases open. PendingTask is only tested on failure, not on success or with continuations attached late. The quote query is only tested with more than twenty documents. Remote config never tests a plain refetch, or a second failure in a row. Sharing never follows the slider. Turning notifications back on is never shown to post again. A given rating is only checked within one launch. These cases need coverage so regressions in them are caught.

The suite launches MainActivity against stubbed stores and servers, and for each feature it checks mainly one path. I want to go through those paths and add the neighbouring cases that the present checks leave open. I only add assertions and never loosen an existing one.

PendingTask is the first gap. The only test completes a task with an error and shows two things: thenOnSuccess skips its function and forwards the error, and continueWith still runs. Nothing shows what happens on a result. Nothing shows a continuation attached after completion either, and that is a common way for such tasks to go wrong, since the callback list is read only once. I am adding a success test. It attaches `task -> 1` through thenOnSuccess and `PendingTask::getResult` through continueWith, then completes with "value". I expect the mapped task to hold 1 with no exception, and the continued task to hold "value". A second test completes first and attaches afterwards, for both a success and a failure. With DirectExecutor.INSTANCE the continuations should finish before the next line reads them. I only use the lambda shapes the file already uses, so the function's parameter type does not matter.

The quote query test uses onlyQuotes(1, -24). Tomorrow is dropped, and the 20 earliest of the remaining 25 are kept, days today-24 to today-5. That test never reaches today, so it does not prove that today's document is kept. It also does not prove that a short list survives whole. I am adding onlyQuotes(0, -2), which adds three documents in descending order: today, yesterday and two days ago. I expect three cards in ascending order, today-2, today-1 and today. Under the current rules that follows directly: nothing is in the future, three is below twenty, and sorting reverses the input. I deliberately leave out adapter.getItemCount here. The first test shows the adapter capped at four, and I do not want to tie this case to how the adapter relates to cards.

The notification toggle test ends right after the toast says "Daily notification on". At that point nothing shows that the state really flipped back. The test cancelled the alarm by hand, and the earlier launch while off scheduled none. I am extending the test: after turning notifications on, a launch must leave exactly one alarm, and firing it must produce one notification. The earlier fire while off posted nothing, so the accumulated list from notificationsAfterAlarm should have size 1. If the click itself already schedules the alarm, the single-alarm rule that dailyAlarmAtEightTomorrowPostsTodaysNotification pins down still gives one alarm after the launch.

Remote config is the largest area. The existing test packs defaults, the stored interval, one fetch, a failure and one back-off period into a single run. It never shows the simplest refetch: the interval has passed, the server is up, and a new version appears. In that test the two-hour advance is always combined with an unreachable server. So I am adding a test that launches, advances two hours, publishes version 2 and launches again. It should log a second request and show "2" in both the new launch's activated cache and the first launch's cache. The existing test already expects a later fetch to show up in the first launch's cache, so that expectation is consistent.

The second remote config gap is back-off escalation. FetchHandler.BACKOFF_DURATIONS is an array, yet only element 0 is ever exercised. A handler that resets to the first period after every failure would pass today. The new test fails once (unreachable after two hours) and again (still unreachable after BACKOFF_DURATIONS[0] minutes). The existing test shows that a launch at exactly the end of a period does fetch, so the second attempt really happens and fails. Then the server comes back.

A launch one minute short of BACKOFF_DURATIONS[1] must send nothing and keep version 1. One more minute must fetch and activate version 2. The request log is the signal I use. The existing test shows that an unreachable fetch leaves RemoteConfigServer.requests at size 1, so failed attempts are not recorded. That means the count stays 1 until the successful fetch and then becomes 2. I restore reachable before any assertion that could fail, because reset does not restore it and the comment there asks tests to set it back. Both new tests carry @Config(instrumentedPackages = "fetch"), like the existing one, since they depend on the same clock handling.

I considered pushing more steps into remoteConfigTakesDefaultsAndFetchesWithIntervalAndBackOff. That test is already long, and a failure in it would not say which rule broke. Separate tests, each with one story, read better and keep the existing one unchanged.

Sharing is only checked on the first card, with the fixed Aristotle text, and with no card at all. A share that always sends card 0 would pass. The slider test already taps the second visible child and idles so the slider settles on card 1. I reuse that step, confirm it with assertCard, and then expect the share text to be card 1's quote and author joined by " - ", the format the Aristotle case shows. After scrolling back to position 0, a second share should again send "Well begun is half done. - Aristotle". Like the slider test, this needs today to be at least 2, and I accept the same precondition.

For the rating dialog, the back test shows two things: Exit lets the next launch ask again, and after Rate Now the same activity finishes on back. The class comment stresses what persists between launches, but nobody checks that a rating survives a new launch. The new test presses Rate Now, keeps the latest dialog, and launches again. In the new launch, back must finish the activity, and ShadowDialog.getLatestDialog must still be the old dialog, proving no new one opened. Robolectric clears shared state between tests, so this can only pass if the rating is stored and read on launch within the test.

The class comment says PendingTask's failure rules are checked on their own. With success and late attachment now covered, I widen that sentence so it stays true. Nothing else in the comments becomes false.

All calls I use already appear in the file: PendingTask.complete, thenOnSuccess, continueWith, getResult and getException; DirectExecutor.INSTANCE; ShadowSystemClock.advanceBy; RemoteConfigServer's published, requests and reachable; configs and fetched; ShadowDialog.getLatestDialog; getNextStartedActivity; and assertCard. Map and Duration are already imported, so no new import is needed. Every added case pins an expected behaviour, and none weakens an existing assertion.

@@ -3,7 +3,7 @@
  * remote-config server and ad banner, checking the cards and their slide direction, the daily
  * alarm and notification, config fetching with interval and back-off, the update bar, sharing and
  * the rating dialog. Several tests launch more than once to see what persists between launches,
- * and PendingTask's failure rules are checked on their own.
+ * and PendingTask's success, failure and late-attachment rules are checked on their own.
  */
 package apps.healthcare.vibesdaily;
 
@@ -153,6 +153,18 @@
     }
 
     @Test
+    public void queryKeepsTodayAndEveryQuoteWhenThereAreFewerThanTwenty() {
+        // Three documents from today back to two days ago are all kept, sorted so today's comes
+        // last.
+        onlyQuotes(0, -2);
+        MainActivity activity = launch();
+        assertEquals(3, activity.cards.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(today - 2 + i, activity.cards.get(i).getDay());
+        }
+    }
+
+    @Test
     public void failureSkipsThenOnSuccessButNotContinueWith() {
         PendingTask failed = new PendingTask();
         // Both continuations are attached before completion; on the error, thenOnSuccess skips its
@@ -164,6 +176,35 @@
         failed.complete(null, error);
         assertSame(error, skipped.getException());
         assertSame(error, continued.getResult());
+    }
+
+    @Test
+    public void successRunsThenOnSuccessAndContinueWith() {
+        PendingTask done = new PendingTask();
+        // Both continuations are attached before completion; on a result, thenOnSuccess gives its
+        // function's value and continueWith here hands the result on.
+        PendingTask mapped = done.thenOnSuccess(DirectExecutor.INSTANCE, task -> 1);
+        PendingTask continued = done.continueWith(DirectExecutor.INSTANCE, PendingTask::getResult);
+        done.complete("value", null);
+        assertNull(mapped.getException());
+        assertEquals(1, mapped.getResult());
+        assertNull(continued.getException());
+        assertEquals("value", continued.getResult());
+    }
+
+    @Test
+    public void continuationsAttachedAfterCompletionStillRun() {
+        // A continuation attached to an already completed task must run at once on the direct
+        // executor, following the same success and failure rules.
+        PendingTask done = new PendingTask();
+        done.complete("value", null);
+        assertEquals(1, done.thenOnSuccess(DirectExecutor.INSTANCE, task -> 1).getResult());
+        assertEquals("value", done.continueWith(DirectExecutor.INSTANCE, PendingTask::getResult).getResult());
+        PendingTask failed = new PendingTask();
+        Exception error = new Exception();
+        failed.complete(null, error);
+        assertSame(error, failed.thenOnSuccess(DirectExecutor.INSTANCE, task -> 1).getException());
+        assertSame(error, failed.continueWith(DirectExecutor.INSTANCE, PendingTask::getException).getResult());
     }
 
     private static List<org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -209,6 +250,11 @@
         assertTrue(alarms().isEmpty());
         activity.binding.iconView.performClick();
         assertEquals("Daily notification on", ShadowToast.getTextOfLatestToast());
+        // Once on again, a launch leaves the single alarm, and firing it posts a notification,
+        // the first of this test.
+        launch();
+        assertEquals(1, alarms().size());
+        assertEquals(1, notificationsAfterAlarm().size());
     }
 
     private static MainActivity fetched(MainActivity activity) throws Exception {
@@ -252,6 +298,45 @@
         // activated cache also shows.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(FetchHandler.BACKOFF_DURATIONS[0]));
         fetched(launch());
+        assertEquals("2", configs(settings.activatedCache).get("version"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fetch")
+    public void remoteConfigFetchesAgainOnceTheIntervalHasPassed() throws Exception {
+        // With the server up throughout, a launch two hours after the first fetches and activates
+        // version 2 at once, in its own activated cache and in the first launch's.
+        var first = fetched(launch()).remoteConfig;
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        RemoteConfigServer.published.put("version", "2");
+        var second = fetched(launch()).remoteConfig;
+        assertEquals(2, RemoteConfigServer.requests.size());
+        assertEquals("2", configs(second.activatedCache).get("version"));
+        assertEquals("2", configs(first.activatedCache).get("version"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fetch")
+    public void secondFailureWaitsTheSecondBackOffPeriod() throws Exception {
+        var settings = fetched(launch()).remoteConfig;
+        RemoteConfigServer.published.put("version", "2");
+        // Two failures in a row: one once the interval has passed, one once the first back-off
+        // period has passed.
+        RemoteConfigServer.reachable = false;
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
+        fetched(launch());
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(FetchHandler.BACKOFF_DURATIONS[0]));
+        fetched(launch());
+        RemoteConfigServer.reachable = true;
+        // With the server back, a launch one minute short of the second period sends nothing and
+        // keeps version 1; one minute later a launch fetches version 2.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(FetchHandler.BACKOFF_DURATIONS[1] - 1));
+        fetched(launch());
+        assertEquals(1, RemoteConfigServer.requests.size());
+        assertEquals("1", configs(settings.activatedCache).get("version"));
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        fetched(launch());
+        assertEquals(2, RemoteConfigServer.requests.size());
         assertEquals("2", configs(settings.activatedCache).get("version"));
     }
 
@@ -301,6 +386,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void shareSendsTheCardTheSliderSettlesOn() {
+        MainActivity activity = launch();
+        // Settling on card 1 makes share send card 1's quote and author; scrolling back to card 0
+        // makes it send the first quote again.
+        activity.binding.recyclerView.getChildAt(1).performClick();
+        idle();
+        assertCard(activity, 1, 1);
+        activity.binding.actionButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Map<String, Object> quote = QUOTES.get(1);
+        assertEquals(quote.get("quote") + " - " + quote.get("author"), share.getStringExtra(Intent.EXTRA_TEXT));
+        activity.binding.recyclerView.smoothScrollToPosition(0);
+        idle();
+        activity.binding.actionButton.performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Well begun is half done. - Aristotle", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void pressOnBack(MainActivity activity, int button, String label) {
         // Back opens the rating dialog; the chosen button is checked by label, clicked, and its
         // follow-up work run.
@@ -326,4 +430,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ratingGivenOnceIsRememberedByLaterLaunches() {
+        MainActivity activity = launch();
+        pressOnBack(activity, AlertDialog.BUTTON_POSITIVE, "Rate Now");
+        var dialog = ShadowDialog.getLatestDialog();
+        // A new launch after Rate Now must finish on back without opening another dialog.
+        activity = launch();
+        activity.onBackPressed();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
 }
